The level-placing dev mode can only add new level buttons. Buttons loaded from the location's settings are drawn but ignored by the editor. Touching one does not remove it; a new button is dropped on top of it instead. SAVE also prints only the newly added points. So adjusting an existing location means retyping all of its old points by hand and merging them with the printed ones. In dev mode, loaded level buttons should be removable like added ones, and SAVE should print every button still placed. Normal play and the level lookups should be unaffected.

Today `InitLevels` creates a `ButtonLevel` for every `LevelPoint` of the location and adds it as a child. It puts the button into `_LevelButtons` only when `Globals.DevAddingLevels` is off. In dev mode, `_LevelButtons` is filled solely by the touch handler in `UpdateAddingLevels`, which places a new `ButtonLevel(new LevelPoint(0,0,0))` at the touch. That one list drives both editing paths. Removal scans `_LevelButtons` for a button that `IsJustTouched`, and SAVE sorts `_LevelButtons` by y and prints it. The loaded buttons are in neither path, so they are effectively read-only decoration while editing.

A concrete case shows the gap. Take a location with three loaded levels. In dev mode I touch one of them and then press SAVE. The touch finds nothing in `_LevelButtons`, so `handled` stays false and a fresh button is placed right on top of the loaded one. SAVE then prints one line, "0 x y", for the new button stacked on the loaded level. The three existing points never appear in the output. To move one existing level, I would have to rebuild the whole location from scratch.

The obvious shortcut is to drop the `!Globals.DevAddingLevels` condition so loaded buttons go into `_LevelButtons` in dev mode too. I do not want that. `_LevelButtons` also feeds `UpdateControls`, which `SceneLevelSelect` calls on every location. In dev mode, loaded buttons would then become live level buttons, and a touch meant to delete one could also try to open the level. It would also put them into `GetStoryLevelButtonByLevelId` and `GetLevelButtonByLevel`, which in dev mode currently see only added buttons. The field comment promises exactly that split.

So I keep `_LevelButtons` meaning what it means now and add a second list, `_EditableButtons`, which is used only in dev mode. In `InitLevels` the dev branch puts each loaded button there. The touch handler puts each new button into both lists: into `_LevelButtons` as before, so `UpdateControls` and the lookups behave as today, and into `_EditableButtons` so it can be removed and saved. Removal and SAVE then work on `_EditableButtons`. When a button is removed, it also has to leave `_LevelButtons`. `_LevelButtons.remove(touched)` resolves to the object overload, because `touched` is a `ButtonLevel`. For a loaded button it is a harmless no-op, since such a button never entered that list in dev mode.

One detail concerns the current level. `InitLevels` removes and re-adds the current level's button as a child so it draws after the other level buttons. That only reorders children. The same object stays in `_EditableButtons`, so it can be removed and saved like the rest.

Order changes in two places, and I want to be explicit about both. First, removal now takes the first touched button in `_EditableButtons`. Before any SAVE, that means loaded buttons in settings order, then added ones in the order they were placed. Overlapping buttons are therefore resolved in a different order than before. Second, SAVE's exchange sort now reorders `_EditableButtons` rather than `_LevelButtons`. In dev mode `_LevelButtons` keeps insertion order after a save. Every added button carries `LevelPoint(0,0,0)`, so a lookup that matches one of them probably returns an equal button whichever order it sits in. The print format does not change: an index, center x over `GetW()`, and center y minus `GetY()` over `GetH()`, from the largest y to the smallest.

With the new lines, the same example behaves differently. The touch on a loaded level finds it in `_EditableButtons`, removes the child, takes it out of the list, disables touch and places nothing. SAVE then prints the two remaining loaded points as "0 …" and "1 …", in descending y, in the coefficient form that `SetCenterCoef` takes. Now take an empty location where I place one button: both lists hold it, and SAVE prints the single line "0 x y" exactly as before. Outside dev mode nothing differs. `_EditableButtons` stays empty, and `UpdateAddingLevels` returns early on `Globals.DevAddingLevels`.

The edge cases hold. SAVE on an empty `_EditableButtons` runs neither loop and still disables touch, which matches today's behaviour for an empty list. Removing the last button leaves both lists empty without index problems, because the loop breaks right after the removal. Removing inside the loop is safe for the same reason.

Two comments become false and need mending, and one comment is new. The file header says touches add and remove level buttons and SAVE prints "their positions"; it should now say the loaded buttons are included and that SAVE prints every button still placed. The removal comment should refer to the editable list. The new field gets its own comment saying it is filled only in dev mode and which buttons it holds.

A test, probably through the reflective access the test player already uses on `_Locations`, should pin down the following. In dev mode, a location with N loaded levels has N entries in `_EditableButtons` and none in `_LevelButtons`. After one touch-add, the counts are N+1 and 1. Removing a loaded button lowers only the editable count. Removing an added button lowers both. Outside dev mode, `_EditableButtons` stays empty and `_LevelButtons` holds all N.

@@ -3,8 +3,9 @@
  * and, for the ice location only, drifting clouds. The texture must be set before the levels,
  * because the level offset is taken from the height. Level buttons are kept in a list that serves
  * UpdateControls and both level lookups. With Globals.DevAddingLevels on, touches add and remove
- * level buttons, and a SAVE button prints their positions. Update and Draw do nothing while the
- * location is off screen.
+ * level buttons, the ones loaded from LocationSettings included, and a SAVE button prints the
+ * positions of every button still placed. Update and Draw do nothing while the location is off
+ * screen.
  */
 package com.dalvatix.farm_adventure_match.objects.map;
 
@@ -32,6 +33,12 @@
      * touch, so UpdateControls and the lookups see just those.
      */
     private ArrayList<ButtonLevel> _LevelButtons = new ArrayList<ButtonLevel>();
+    /**
+     * Only filled in dev mode: every level button that a touch can remove and SAVE prints, both
+     * those loaded from LocationSettings and those added by touch. Buttons added by touch are
+     * also kept in _LevelButtons; loaded ones are not.
+     */
+    private ArrayList<ButtonLevel> _EditableButtons = new ArrayList<ButtonLevel>();
 
     private int _LocationId;
     /**
@@ -138,6 +145,12 @@
             {
                 _LevelButtons.add(button);
             }
+            else
+            {
+                // In dev mode loaded buttons stay out of UpdateControls and the lookups, but can
+                // still be removed by touch and are printed by SAVE.
+                _EditableButtons.add(button);
+            }
         }
 
         // Removing and re-adding the current level's button moves it to the end of the child list,
@@ -176,24 +189,24 @@
                 int count = 0;
                 // Exchange sort by ascending y: any later button with a smaller y is swapped into
                 // slot i.
-                for(int i=0;i<_LevelButtons.size()-1;i++)
+                for(int i=0;i<_EditableButtons.size()-1;i++)
                 {
-                    for (int j = i + 1; j < _LevelButtons.size(); j++)
+                    for (int j = i + 1; j < _EditableButtons.size(); j++)
                     {
-                        if(_LevelButtons.get(i).GetY() > _LevelButtons.get(j).GetY())
+                        if(_EditableButtons.get(i).GetY() > _EditableButtons.get(j).GetY())
                         {
-                            ButtonLevel button = _LevelButtons.get(j);
-                            _LevelButtons.set(j, _LevelButtons.get(i));
-                            _LevelButtons.set(i, button);
+                            ButtonLevel button = _EditableButtons.get(j);
+                            _EditableButtons.set(j, _EditableButtons.get(i));
+                            _EditableButtons.set(i, button);
                         }
                     }
                 }
                 // Prints from the largest y to the smallest: index, center x over width, and
                 // center y relative to the location over height, the coefficient form that
                 // SetCenterCoef takes.
-                for(int i=_LevelButtons.size()-1;i>=0;i--)
+                for(int i=_EditableButtons.size()-1;i>=0;i--)
                 {
-                    System.out.println(count++ + " " + _LevelButtons.get(i).GetCenterX() / GetW() + " " + (_LevelButtons.get(i).GetCenterY() - GetY()) / GetH());
+                    System.out.println(count++ + " " + _EditableButtons.get(i).GetCenterX() / GetW() + " " + (_EditableButtons.get(i).GetCenterY() - GetY()) / GetH());
                 }
                 Input.DisableTouch();
             }
@@ -202,13 +215,18 @@
                 if(IsJustTouched())
                 {
                     boolean handled = false;
-                    // A touch on an added button removes only the first such button in the list.
-                    for(int i=0;i<_LevelButtons.size();i++)
+                    // A touch on a loaded or added button removes only the first such button in
+                    // the editable list.
+                    for(int i=0;i<_EditableButtons.size();i++)
                     {
-                        if(_LevelButtons.get(i).IsJustTouched())
+                        ButtonLevel touched = _EditableButtons.get(i);
+                        if(touched.IsJustTouched())
                         {
-                            RemoveChild(_LevelButtons.get(i));
-                            _LevelButtons.remove(i);
+                            RemoveChild(touched);
+                            _EditableButtons.remove(i);
+                            // Loaded buttons were never in _LevelButtons, so this only drops
+                            // buttons added by touch.
+                            _LevelButtons.remove(touched);
                             Input.DisableTouch();
                             handled = true;
                             break;
@@ -223,6 +241,7 @@
                         AddChild(button);
                         button.SetCenterCoef(Input.GetTouchX() / GetW(), (Input.GetTouchY() - GetY()) / GetH());
                         _LevelButtons.add(button);
+                        _EditableButtons.add(button);
                         Input.DisableTouch();
                     }
                 }
